On the room allocation page, anything typed but not yet saved is too easy to lose. When the server refuses to delete a room, the page reloads and every number, price and added row goes back to what was last saved, even though only one room was involved. The same happens when the system recreates the page, for example on rotation. Typed values and added rows should survive both cases. The server should still decide which saved rooms exist, a refused room should come back with its typed values, and rooms already saved must not appear twice.

The page keeps everything the user types in the row objects held by the adapter. The saving loop walks `adapter.getData()` and takes the number straight from each row, so those objects are the only copy of unsaved work. Whatever replaces the adapter's rows therefore throws that work away, and at present nothing stands in the way.

The first path is the delete callback. When the reply parses and its code is not 200, it shows the message and calls `loadRooms()`. The success handler there assigns `savedRooms` from the reply, copies that list into `rows`, and the rows on screen are then replaced from it. The reload has a good reason, because the refused room has to come back, but it treats every other row as disposable too.

Take a house with two saved rooms, 01 priced 1200 and 02 priced 1500. The user changes 01 to 1300, adds a row 03 priced 900, then tries to delete 02 and the server answers with code 500. Under the present lines the reply rebuilds the list as 01 at 1200 and 02 at 1500, and row 03 is gone. Under the new lines it becomes 01 at 1300, 02 at 1500 and 03 at 900.

The second path is recreation. The activity stores none of its rows when the system destroys it, so the new instance starts from the server again. For a house with no rooms and `needRooms` of 3, a user who has typed three prices and rotates the device gets 01, 02 and 03 back with nothing filled in. The cause is the same as for the failed delete: a load ignores what the user already has.

Because the cause is shared, I want a single rule applied when the reply arrives. The server decides which saved rooms exist; the held rows decide what those rooms contain; rows without a `roomId` are kept after them. `loadRooms()` needs no parameter for this, since it can always merge with whatever is held at that moment. On a first load nothing is held, so the result is the server's rooms, or the default rows when there are none, exactly as now.

An alternative is to stop reloading after a refused delete and put the single row back locally. That needs knowledge of where the row was and whether the adapter has already dropped it, and it would leave the page guessing about what the server has. Keeping the reload and merging its result is safer, and it also covers recreation, which a local undo would not.

The room whose deletion is refused needs care. The adapter has probably removed it from its own list by the time the reply comes, so reading only `adapter.getData()` would lose its typed values. `savedRooms` already shares its objects with the rows shown, so it still has that row with whatever was typed into it. I therefore build the held rows from `savedRooms` plus the adapter's rows that have no `roomId`, and `savedRooms` must go on pointing at the objects really shown after each merge.

That choice has a side effect to deal with: a room deleted successfully stays in `savedRooms`, since a 200 reply does nothing in the callback. It does no harm, because held rows with an id are only looked up by the ids the server returns. A room the server no longer has is never found and so never shown.

For recreation I write the held rows as JSON into the instance state and read them back in `onRestoreInstanceState`. Gson is already used to build the posted body, and the row bean is already filled from JSON, so a round trip should keep its fields; a missing `roomId` stays missing. The restored rows cannot go into the adapter at once, because the type dictionary has to arrive first. They wait in their own field until the next successful load uses them up. If the device turns again before that, or the load fails, the waiting rows are what gets stored, so nothing is dropped in between.

Recreation brings one new hazard. If a save is on its way when the activity is recreated, the server may already have stored the added rows by the time the new instance loads. The restored copies carry no id, so a plain merge would show room 03 twice and the repeat check in saving would probably refuse the page. So when a server room was not among the held ones, an unsaved row with the same trimmed number counts as its earlier form and gives way. A user who deliberately typed a repeat of a room already on the page is not affected, since that room is known by its id.

That comparison must trim numbers the same way saving does, so " 03 " and 03 count as one room. The expression sits inline in the saving loop today; I move it into a small helper that both places call. A null number still becomes an empty string and still leads to 请输入房间号.

There is a trade-off in letting held rows win whole. If someone else changes the price of room 01 in the meantime, a refused delete no longer brings that new price in. Telling typed fields from untouched ones would need a second copy of every room. I accept the simpler rule, because losing the user's own typing is the more common harm and the page already posts the values it loaded earlier.

The default rows still appear only when the merged list is empty. If unsaved rows are kept for a house without saved rooms, the other branch runs and calls `setIsType(2)`. That is what I want, because those rows may carry a type the user picked, and the comment there should say so. How the adapter treats a kept row with no type yet under that setting still has to be checked; it is probably the same as a row added to a house with saved rooms. `LandlordDetailsActivity` opens the page with an ordinary intent, and that needs no change.

Tests should pin the refused delete with the values above, including a changed price on the refused room itself. They should recreate the activity for a house with rooms and for one without, and recreate it twice before the load answers. One case should have the server return a room 03 with an id while the restored state holds an unsaved 03, and expect a single row. The plain first load should still give the server's rooms in their order.

@@ -8,6 +8,7 @@
  */
 package com.velvorio.module_all.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,9 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,11 +51,14 @@
  * new rows; room types from the dictionary "room_type" (ConnIntegrateUtils.getRoomTypeZidian). A
  * row's delete button removes a saved room (ConnIntegrateUtils.deleteRoomFenpei); 保存 posts every
  * row (HttpUrlAll.addAndUpdateRoomFd), tells the room list to reload
- * (EventBusModel("shuaxin", "FenPeiRoomActivity")) and closes.
+ * (EventBusModel("shuaxin", "FenPeiRoomActivity")) and closes. What the user typed and the rows he
+ * added outlive a reload and a recreated activity: every load is merged with them (mergeHeld).
  */
 public class FenPeiRoomActivity extends BaseActivity {
 
     private static final String ROOM_TYPES = "room_type";
+    /** Instance state: the rows of the page as a JSON array. */
+    private static final String STATE_ROWS = "fenpei_rows";
 
     private String hsId;
     private int needRooms;
@@ -59,9 +66,15 @@
     private FenpeiRoomAdapter adapter;
     private List<ZiDianTypeBean.DataDTO> roomTypes;
     /**
-     * The rooms the server returned; an empty list means the house has no rooms yet.
-     */
-    private List<FenPeiRoomBean.DataDTO.RoomDTO> savedRooms;
+     * The rooms the server returned last, as the very objects the adapter shows, so they carry
+     * what the user typed since. An empty list means the house has no rooms yet, or that nothing
+     * is loaded so far. A room deleted since stays in here until the next load.
+     */
+    private List<FenPeiRoomBean.DataDTO.RoomDTO> savedRooms = new ArrayList<>();
+    /**
+     * The rows of the activity this one replaces, waiting for the first load; otherwise null.
+     */
+    private List<FenPeiRoomBean.DataDTO.RoomDTO> restoredRows;
 
     @Override
     public int getLayoutResource() {
@@ -95,8 +108,8 @@
         adapter.setCallDelete(roomId -> ConnIntegrateUtils.getInstance().deleteRoomFenpei(this, roomId, s -> {
             BaseModel model = GsonUtils.parseFromJson(s, BaseModel.class);
             // Only a parsed reply with a code other than 200 reloads the rows from the server, so
-            // the list shows what is really saved. A reply that cannot be parsed changes nothing
-            // here.
+            // the refused room is back in the list. What was typed into the rows, and rows not
+            // saved yet, stay. A reply that cannot be parsed changes nothing here.
             if (model != null && !"200".equals(model.getCode())) {
                 ToasterUtils.show(model.getMessage());
                 loadRooms();
@@ -122,7 +135,92 @@
         }, this::showProgressDialog, this::removeProgressDialog);
     }
 
-    /** The rooms already allotted; a house without any gets needRooms new rows. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(heldRows()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows only wait here: the adapter has no room types yet, and the server still has to
+        // say which saved rooms exist.
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            restoredRows = Arrays.asList(
+                    new Gson().fromJson(rows, FenPeiRoomBean.DataDTO.RoomDTO[].class));
+        }
+    }
+
+    /**
+     * Everything the user may have typed into: the rooms of the last load and the rows without a
+     * roomId. A room whose deletion is under way is included, even if the adapter dropped its row.
+     */
+    private List<FenPeiRoomBean.DataDTO.RoomDTO> heldRows() {
+        // Until a load succeeds, the restored rows are all there is.
+        if (restoredRows != null) {
+            return restoredRows;
+        }
+        List<FenPeiRoomBean.DataDTO.RoomDTO> rows = new ArrayList<>(savedRooms);
+        for (FenPeiRoomBean.DataDTO.RoomDTO row : adapter.getData()) {
+            Object roomId = row.getRoomId();
+            if (roomId == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows to show after a load. The server decides which saved rooms there are and their
+     * order; a room held already keeps its typed values. Rows not saved yet follow. Also renews
+     * savedRooms and uses up restoredRows.
+     */
+    private List<FenPeiRoomBean.DataDTO.RoomDTO> mergeHeld(List<FenPeiRoomBean.DataDTO.RoomDTO> serverRooms) {
+        Map<Object, FenPeiRoomBean.DataDTO.RoomDTO> known = new HashMap<>();
+        List<FenPeiRoomBean.DataDTO.RoomDTO> unsaved = new ArrayList<>();
+        for (FenPeiRoomBean.DataDTO.RoomDTO row : heldRows()) {
+            Object roomId = row.getRoomId();
+            if (roomId == null) {
+                unsaved.add(row);
+            } else {
+                known.put(roomId, row);
+            }
+        }
+        restoredRows = null;
+        savedRooms = new ArrayList<>();
+        // Numbers of the rooms this page did not know before.
+        Set<String> arrived = new HashSet<>();
+        for (FenPeiRoomBean.DataDTO.RoomDTO room : serverRooms) {
+            FenPeiRoomBean.DataDTO.RoomDTO held = known.get(room.getRoomId());
+            if (held == null) {
+                arrived.add(trimmedNumber(room));
+                savedRooms.add(room);
+            } else {
+                savedRooms.add(held);
+            }
+        }
+        List<FenPeiRoomBean.DataDTO.RoomDTO> rows = new ArrayList<>(savedRooms);
+        for (FenPeiRoomBean.DataDTO.RoomDTO row : unsaved) {
+            // A save that went through while the activity was recreated: the server's room is this
+            // very row, now with its roomId.
+            if (!arrived.contains(trimmedNumber(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The room number as it is compared and posted; empty if there is none. */
+    private String trimmedNumber(FenPeiRoomBean.DataDTO.RoomDTO row) {
+        return row.getRoomNumber() == null ? "" : row.getRoomNumber().trim();
+    }
+
+    /**
+     * The rooms already allotted, merged with what the page holds; if that leaves no row at all,
+     * needRooms new rows.
+     */
     private void loadRooms() {
         HttpParams params = HttpUtils.getHttpParams();
         params.put("housingId", hsId);
@@ -139,11 +237,12 @@
                     ToasterUtils.show(bean == null ? "网络访问失败" : bean.getMessage());
                     return;
                 }
-                savedRooms = bean.getData() == null || bean.getData().getRoom() == null
-                        ? new ArrayList<>() : bean.getData().getRoom();
-                // A new list, so adding default rows does not touch savedRooms; the room objects
-                // themselves are shared between the two lists.
-                List<FenPeiRoomBean.DataDTO.RoomDTO> rows = new ArrayList<>(savedRooms);
+                List<FenPeiRoomBean.DataDTO.RoomDTO> serverRooms =
+                        bean.getData() == null || bean.getData().getRoom() == null
+                                ? new ArrayList<>() : bean.getData().getRoom();
+                // A list of its own, so adding default rows does not touch savedRooms; the room
+                // objects themselves are shared between the two lists.
+                List<FenPeiRoomBean.DataDTO.RoomDTO> rows = mergeHeld(serverRooms);
                 if (rows.isEmpty()) {
                     for (int i = 1; i <= needRooms; i++) {
                         // Default numbers are two digits counting from 01, so needRooms 3 gives
@@ -151,7 +250,8 @@
                         rows.add(newRoom(String.format(Locale.ROOT, "%02d", i)));
                     }
                 } else {
-                    // Saved rooms show their own types; new rows get the defaults by position.
+                    // Saved rooms and rows kept from before show their own types; new rows get the
+                    // defaults by position.
                     adapter.setIsType(2);
                 }
                 adapter.setList(rows);
@@ -199,7 +299,7 @@
         Set<String> numbers = new HashSet<>();
         List<UpLoadFenpeiBean.RoomDTO> rooms = new ArrayList<>();
         for (FenPeiRoomBean.DataDTO.RoomDTO row : adapter.getData()) {
-            String number = row.getRoomNumber() == null ? "" : row.getRoomNumber().trim();
+            String number = trimmedNumber(row);
             if (number.isEmpty()) {
                 ToasterUtils.show("请输入房间号");
                 return;
